On the email confirmation screen the code field ignores the keyboard. Pressing Done or Enter after typing the code does nothing, so the user must close the keyboard and tap the continue button. Once a code is rejected, the error stays under the field while the user types a corrected code. The keyboard also stays open over the onboarding screen that follows. A keyboard submit must be ignored while a check is already running, just as the disabled button is. The screen should feel like a normal one-field form: type the code, press Done, and see the error clear on the next edit.

The screen has one input, `mCodeView`, inside the layout `mCodeInputView`, and one way to send it: `initContinue` sets a click listener on `mContinueButton`, and that listener calls `attempConfirm`. `attempConfirm` passes the raw Editable to `mConfirmEmailPresenter.verificationCode`. Nothing is attached to the field itself. There is no editor action listener, so the keyboard's action key never reaches the presenter, and there is no text watcher, so nothing reacts to the user changing the code.

That causes the three problems. First, submitting needs an extra step: the keyboard covers the lower part of the form, and the natural "I'm done" key does nothing useful. Second, the error set through `showFormError` stays on `mCodeInputView` until the presenter decides otherwise. That probably happens only on the next `verificationCode` call, so a user fixing a typo keeps seeing the old complaint. Third, `successConfirm` calls `openOnBoardingScreen` straight away, and the soft keyboard opened for the code field stays up over the next screen.

For the keyboard I will set the field's IME option to Done in code and add an editor action listener. It submits when the action id is `EditorInfo.IME_ACTION_DONE`, or when a hardware Enter key event arrives with `ACTION_DOWN`. Setting the option in code means I don't have to change both `fragment_confirm_email_customer` and `fragment_confirm_email_technician`, and the two cannot drift apart. Matching only the down event keeps one Enter press from being handled twice, because the up event falls through and the listener returns false.

The keyboard path bypasses the one protection the screen has against double sends. `toggleProgressVisibility` disables `mContinueButton` and makes it non-clickable, which covers the button only. I add a `mLoading` flag, set inside `toggleProgressVisibility` so that `showLoading` and `showContent` keep it current, and `attempConfirm` returns early while it is set. I also disable `mCodeView` during loading. The user can no longer change the code that is being checked, and a disabled field does not normally deliver editor actions. The flag is still the real guarantee, because it does not depend on how a given keyboard behaves with a disabled view. The comment in `toggleProgressVisibility` about the code not being sent twice now names both the button and the keyboard.

I could instead have the editor action call `mContinueButton.performClick()` and rely on the button's disabled state. That couples two unrelated widgets and still depends on `performClick` being skipped for a disabled view. A flag in the fragment, owned by the same method that toggles the progress view, is easier to follow.

To clear stale errors I use a `TextWatcher` held in a field. Its `afterTextChanged` calls `mCodeInputView.setError(null)`, but only when `getError()` is non-null, so ordinary typing with no error costs nothing. The watcher does not judge the code; validation stays in the presenter, as the comment in `attempConfirm` says. If the presenter shows an error again on the next submit, it appears as before.

Lifecycle is the subtle part. The existing comment on `onStart` explains that re-running `initContinue` is harmless because `setOnClickListener` replaces the old listener. `setOnEditorActionListener` works the same way, but `addTextChangedListener` adds to a list. If the watcher were attached in `onStart` and never removed, every stop and start would add another copy. So I attach it in a new `initCodeInput`, called from `onStart` next to `initContinue`, and remove the same instance in a new `onStop` override before calling `super.onStop()`. That is why the watcher is a final field and not an anonymous object created on each start. I also rewrite the `onStart` comment so it no longer implies that everything set there simply replaces itself.

To hide the keyboard, a small `hideKeyboard` helper gets the `InputMethodManager` from `mCodeView.getContext()` and calls `hideSoftInputFromWindow` with the field's window token. It tolerates a null manager, and it relies only on the bound view, not on `getActivity()`, which could be null at an awkward moment. `attempConfirm` calls it before sending, so the progress view is not hidden behind the keyboard. `openOnBoardingScreen` calls it before the fragment switch. `successConfirm` reaches the switch only through `openOnBoardingScreen`, and it is public, so putting the call there covers every path off this screen toward onboarding.

While in `hideFormError` I also remove the duplicated `mCodeInputView.setError(null)`. The second call does nothing, and with the watcher now clearing errors too, one clear call should be obvious at a glance. Behaviour does not change.

Two examples. Today the user types "4821" and presses Done: the editor action goes unhandled, the keyboard may stay or close depending on the input method, and `verificationCode` is never called until the button is tapped. With the new lines the same press calls `attempConfirm`, `mLoading` is false so the keyboard closes and `verificationCode` receives "4821", and the presenter's `showLoading` then disables the field and button. Second case: the presenter rejects the code and calls `showFormError` with a non-zero id, so the string appears under the field. The user deletes the last digit. Today the message stays, because no code clears it until the presenter runs again. With the watcher, the text change sees a non-null error and clears it, leaving "482" with no message.

The edge cases are small. `showFormError` with 0 already maps to `setError(null)`, and that stays. If the watcher fires while the field is being restored with saved text, it only clears an error that would be stale anyway. Moxy probably replays `showLoading` on re-attach after recreation. If it does, `toggleProgressVisibility` sets `mLoading` again, so the guard survives a rotation during a request. Callers are unaffected: `newInstance`, `KEY_EMAIL` and `openOnBoardingScreen` keep their signatures, and the login and registration screens that call `newInstance` with an email keep working as they do.

A test should pin down the following. An editor action with `IME_ACTION_DONE` calls the presenter exactly once with the field's text. The same action after `showLoading` calls it zero times. After `showFormError` with a real id, changing the text leaves `mCodeInputView.getError()` null. Stopping and starting the fragment twice and then typing still clears the error correctly, which shows the watcher is not stacking. The registration flow test already waits for this screen, so it is a natural place for an input-method smoke check.

@@ -8,8 +8,14 @@
  */
 package ru.veltania.mytech.ui.screen.confirm.email;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -41,6 +47,27 @@
     View mProgressView;
     @InjectPresenter
     ConfirmEmailPresenter mConfirmEmailPresenter;
+    /**
+     * True between showLoading and showContent; a keyboard submit is ignored while it is set.
+     */
+    private boolean mLoading;
+    private final TextWatcher mCodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Editing the code makes the previous error stale, so it is cleared at once.
+            if (mCodeInputView.getError() != null) {
+                mCodeInputView.setError(null);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,9 +80,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so the listener is set again each time; setOnClickListener replaces
-        // the earlier one rather than adding another.
+        // Runs on every start, so the listeners are set again each time; setOnClickListener and
+        // setOnEditorActionListener replace the earlier ones, but the text watcher would add up,
+        // so onStop removes it again.
         initContinue();
+        initCodeInput();
+    }
+
+    @Override
+    public void onStop() {
+        mCodeView.removeTextChangedListener(mCodeWatcher);
+        super.onStop();
     }
 
     private void initContinue() {
@@ -64,6 +99,21 @@
         );
     }
 
+    private void initCodeInput() {
+        mCodeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeView.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                attempConfirm();
+                return true;
+            }
+            return false;
+        });
+        mCodeView.addTextChangedListener(mCodeWatcher);
+    }
+
     /**
      * Both layouts must contain all four view ids bound above, since every binding is required and
      * a missing id fails at bind time.
@@ -79,6 +129,12 @@
     }
 
     private void attempConfirm() {
+        // The keyboard action is not covered by the disabled button, so a send during loading is
+        // dropped here as well.
+        if (mLoading) {
+            return;
+        }
+        hideKeyboard();
         // Sends the raw Editable; validation and any form error are handled by the presenter.
         mConfirmEmailPresenter.verificationCode(mCodeView.getText());
     }
@@ -99,16 +155,18 @@
     }
 
     private void toggleProgressVisibility(boolean progress) {
-        // While loading, the button is both disabled and non-clickable, so the code cannot be sent
-        // a second time until showContent runs.
+        // While loading, the button is both disabled and non-clickable and the field is disabled,
+        // so the code cannot be changed or sent a second time, by button or keyboard, until
+        // showContent runs.
+        mLoading = progress;
         mProgressView.setVisibility(progress ? View.VISIBLE : View.GONE);
         mContinueButton.setEnabled(!progress);
         mContinueButton.setClickable(!progress);
+        mCodeView.setEnabled(!progress);
     }
 
     @Override
     public void hideFormError() {
-        mCodeInputView.setError(null);
         mCodeInputView.setError(null);
     }
 
@@ -123,6 +181,7 @@
      * ClassCastException.
      */
     public void openOnBoardingScreen() {
+        hideKeyboard();
         FragmentSwitcherCompat.start(getFragmentManager())
                 .fragment(OnBoardingFragment.newInstance())
                 .containerActivity(((HasFragmentContainer) getActivity()))
@@ -130,6 +189,14 @@
                 .replaceWithAddToBackStack();
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mCodeView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mCodeView.getWindowToken(), 0);
+        }
+    }
+
     public static ConfirmEmailFragment newInstance(String email) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_EMAIL, email);
